RoomInfo describes its Parcel layout twice: once as the chain of reads in the Parcel constructor and once as the mirrored chain of writes in writeToParcel. There are 22 fields of mixed int, long, String and typed-list types, and the two chains must agree on every type and position. If a field is added, reordered or retyped in one chain and not the other, every later field is silently shifted or corrupted when a room is passed between components.

The field order and widths should be stated in one place. Reading and writing must both follow it, and the bytes written to a Parcel must stay exactly as they are today.

Today the Parcel constructor of RoomInfo reads 22 values in a fixed order, and writeToParcel writes the same 22 values in the same order. Each line in one method has a twin in the other. A readLong pairs with a writeLong, a readString with a writeString, and createTypedArrayList with writeTypedList. The class comments already name the risk. The header says the read and write sequences must agree on each field's width and position. The comment above persons says that changing a field's type means changing the matching readInt/readLong and writeInt/writeLong pair as well. The class relies on a maintainer remembering to edit two distant blocks together, and nothing in the code enforces it.

The cost of a slip is large because a Parcel has no field names or markers. Suppose someone retypes persons from int to long and updates writeToParcel but not the constructor. The writer then emits 8 bytes for persons and the reader consumes 4. Everything after that point is misread: fullBoard, description, image, the meal counts, the typed lists and the totals. The same thing happens if a new field is inserted in one chain only. The app would not crash reliably either. It would hand a room with garbage prices to the next screen, which then builds request parameters from apiType and capacityId.

What I want is one ordered sequence of fields that both directions walk. Java cannot take a reference to a field, so I can't simply list the fields once and loop over them. The pattern I'm settling on is a private method, transfer(Parcel parcel, boolean write). It contains one assignment per field, in today's order. Each assignment goes through a small static helper for that field's kind: parcelInt, parcelLong, parcelString and parcelList. When write is true, a helper writes the current value to the parcel and returns that same value. When write is false, it ignores the value it was given and returns what it reads from the parcel. A line such as persons = parcelInt(parcel, write, persons) therefore means "write persons" in one direction and "read persons" in the other. The field's type and position appear exactly once.

The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). In the writing direction each field is assigned back its own value. That is a harmless self-assignment: the fields are not final, and nothing else observes the object while it is being parceled. In the reading direction the assignments are exactly what the constructor does today, one field at a time.

The typed lists need a generic helper. parcelList takes the list and the Creator: <T extends Parcelable> ArrayList<T> parcelList(Parcel, boolean, ArrayList<T>, Creator<T>). It calls writeTypedList on the way out and createTypedArrayList(creator) on the way in. These are the same two Parcel calls the file already makes for options and prices. OptionSummary.CREATOR and DailyPrice.CREATOR are already passed to createTypedArrayList, and options and prices are already passed to writeTypedList, so both element types already fit the Parcelable bound. Creator resolves to Parcelable.Creator through the interface the class implements, which is how the existing CREATOR field is declared.

I considered a few alternatives the code itself suggests. The money fields (fullBoard, priceFloor, and the three totals) could be packed into a long array and written with one call. That would shorten the methods, but it would change the byte layout and regroup fields that the layout currently interleaves with strings and lists. I want the layout byte-for-byte identical, so that is out.

Reflection over the declared fields would remove the field list entirely. However, it would make the order depend on declaration order as the runtime reports it, which is not guaranteed, and it would bring in reflection that the file does not use. A code generator for Parcelable is not among the libraries this file uses, so that is out too.

A single helper class wrapping the Parcel with a direction flag would work as well. Four static helpers beside transfer are smaller and stay inside this class.

For the edge cases, null handling must match today's behaviour. The comment on prices promises that a null list stays null across a Parcel. With write set, parcelList(parcel, true, null, DailyPrice.CREATOR) calls writeTypedList(null), exactly as writeToParcel does now. In the other direction, createTypedArrayList(DailyPrice.CREATOR) returns null for that marker, exactly as the constructor does now. Null strings go through writeString and readString unchanged. The int fields persons, breakfast, lunch, dinner and extraPersons still use writeInt/readInt. The long fields id, hotelId, fullBoard, priceFloor, apiType, capacityId and the three totals still use writeLong/readLong.

The flags argument of writeToParcel was unused before and stays unused. describeContents and CREATOR are untouched, so HotelDetail keeps rebuilding its rooms with in.createTypedArrayList(RoomInfo.CREATOR) and gets the same objects. Every public field that the adapter and the factor fragment read keeps its name and type.

Here is a concrete example. Take a room with id 7, persons 2, options null, prices holding one DailyPrice, roomPriceTotal 1500000, and everything else zero or null. Today writeToParcel emits, in order: long 7, long 0, a null string, a null string, int 2, long 0, two null strings, three ints of 0, then the null-list marker for options. After that come int 0, three longs of 0, a null string, a list of size 1 followed by that DailyPrice's own fields, long 0, long 1500000, long 0 and a null string. transfer(dest, true) makes the same calls in the same order, so the parcel is identical. Reading it back, transfer(in, false) yields id 7, persons 2, options null, one DailyPrice, and roomPriceTotal 1500000, the same values the old constructor produced.

Now the same example under a future change. Suppose someone retypes persons to long. Today they must remember both writeInt and readInt. After this refactor they change the single line to persons = parcelLong(parcel, write, persons), and both directions follow automatically. With the old two-chain code, fixing only the writer would have shifted fullBoard by 4 bytes and read a meaningless value into it and everything after it.

Some comments become stale and must change with the code. The header no longer talks about two sequences that must agree; it says one ordered sequence in transfer decides each field's width and position. The comment above persons points a type change at the matching helper in transfer instead of a readInt/writeInt pair. The constructor's javadoc explains that it reads through the same sequence writeToParcel uses, so the typed lists are still rebuilt after dinner and after saleType. The writeToParcel javadoc keeps its note that the element classes must read back what they write, because transfer cannot protect the layout inside OptionSummary and DailyPrice. The prices comment stays accurate as it is.

A test should pin the round trip. Build a RoomInfo through a Parcel with known values: distinct non-zero numbers in every long and int field, non-null and null strings, one null list, and one populated list. Write it, reset the data position to 0, and read it back with CREATOR. Then compare every field, including the private ones through a second write. Comparing the marshalled bytes of the old and new layouts for the same object would also confirm that the format is unchanged. A second case with both lists null guards the null promise in the prices comment.

The result removes the twin read and write blocks in favour of one 22-line sequence plus four short helpers. Callers see no difference at all: the same constructor, the same CREATOR, the same public fields and the same bytes on the Parcel.

@@ -2,8 +2,8 @@
  * Models one room offer of a hotel: name, type, capacity, meal counts, a list of OptionSummary
  * entries, a list of DailyPrice entries and several price totals. Gson fills it from the annotated
  * JSON keys. It is Parcelable so that a selected room can be passed between Android components.
- * The fields mix int, long, String and typed lists, and the Parcel read and write sequences must
- * agree on each one's width and position.
+ * The fields mix int, long, String and typed lists; a single ordered sequence in transfer decides
+ * each one's width and position for both reading and writing a Parcel.
  */
 package hami.rentalhome.model;
 
@@ -25,8 +25,8 @@
     public String type;
     /**
      * persons, breakfast, lunch, dinner and extraPersons are int, while the ids and money fields
-     * are long. A field whose type changes must change the matching readInt/readLong and
-     * writeInt/writeLong pair as well.
+     * are long. A field whose type changes must switch to the matching helper in transfer, which
+     * reads and writes it the same way.
      */
     @SerializedName("persons")
     private int persons;
@@ -70,33 +70,41 @@
     private String buttonLabel;
 
     /**
-     * Mirrors writeToParcel exactly. The two typed lists are rebuilt with OptionSummary.CREATOR
-     * and DailyPrice.CREATOR at the positions where they were written, after dinner and after
-     * saleType.
+     * Reads the fields back through transfer, the same sequence writeToParcel uses, so the two
+     * typed lists are rebuilt with OptionSummary.CREATOR and DailyPrice.CREATOR at the positions
+     * where they were written, after dinner and after saleType.
      */
     protected RoomInfo(Parcel in) {
-        id = in.readLong();
-        hotelId = in.readLong();
-        name = in.readString();
-        type = in.readString();
-        persons = in.readInt();
-        fullBoard = in.readLong();
-        description = in.readString();
-        image = in.readString();
-        breakfast = in.readInt();
-        lunch = in.readInt();
-        dinner = in.readInt();
-        options = in.createTypedArrayList(OptionSummary.CREATOR);
-        extraPersons = in.readInt();
-        priceFloor = in.readLong();
-        apiType = in.readLong();
-        capacityId = in.readLong();
-        saleType = in.readString();
-        prices = in.createTypedArrayList(DailyPrice.CREATOR);
-        extraPersonPriceTotal = in.readLong();
-        roomPriceTotal = in.readLong();
-        boardPriceTotal = in.readLong();
-        buttonLabel = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single Parcel layout of this class. With write set, every field is written to parcel in
+     * this order and keeps its value; otherwise every field is read from parcel in the same order.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = parcelLong(parcel, write, id);
+        hotelId = parcelLong(parcel, write, hotelId);
+        name = parcelString(parcel, write, name);
+        type = parcelString(parcel, write, type);
+        persons = parcelInt(parcel, write, persons);
+        fullBoard = parcelLong(parcel, write, fullBoard);
+        description = parcelString(parcel, write, description);
+        image = parcelString(parcel, write, image);
+        breakfast = parcelInt(parcel, write, breakfast);
+        lunch = parcelInt(parcel, write, lunch);
+        dinner = parcelInt(parcel, write, dinner);
+        options = parcelList(parcel, write, options, OptionSummary.CREATOR);
+        extraPersons = parcelInt(parcel, write, extraPersons);
+        priceFloor = parcelLong(parcel, write, priceFloor);
+        apiType = parcelLong(parcel, write, apiType);
+        capacityId = parcelLong(parcel, write, capacityId);
+        saleType = parcelString(parcel, write, saleType);
+        prices = parcelList(parcel, write, prices, DailyPrice.CREATOR);
+        extraPersonPriceTotal = parcelLong(parcel, write, extraPersonPriceTotal);
+        roomPriceTotal = parcelLong(parcel, write, roomPriceTotal);
+        boardPriceTotal = parcelLong(parcel, write, boardPriceTotal);
+        buttonLabel = parcelString(parcel, write, buttonLabel);
     }
 
     /**
@@ -122,31 +130,44 @@
 
     /**
      * Each element of options and prices is written through its own writeToParcel, so the stream
-     * stays readable only while OptionSummary and DailyPrice read back what they write.
+     * stays readable only while OptionSummary and DailyPrice read back what they write. The field
+     * order itself comes from transfer, shared with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(hotelId);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeInt(persons);
-        dest.writeLong(fullBoard);
-        dest.writeString(description);
-        dest.writeString(image);
-        dest.writeInt(breakfast);
-        dest.writeInt(lunch);
-        dest.writeInt(dinner);
-        dest.writeTypedList(options);
-        dest.writeInt(extraPersons);
-        dest.writeLong(priceFloor);
-        dest.writeLong(apiType);
-        dest.writeLong(capacityId);
-        dest.writeString(saleType);
-        dest.writeTypedList(prices);
-        dest.writeLong(extraPersonPriceTotal);
-        dest.writeLong(roomPriceTotal);
-        dest.writeLong(boardPriceTotal);
-        dest.writeString(buttonLabel);
+        transfer(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> parcelList(Parcel parcel, boolean write,
+                                                                 ArrayList<T> value, Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
